The listening quiz keeps going when the player leaves it. The one-second timer keeps counting while the app is in the background, and the question audio keeps playing. The uploaded "耗时" therefore includes time the player was not on the screen. If the screen is recreated mid-round, the player is sent back to the intro dialog, and the question reached, the score so far and the elapsed time are lost.

A round should pause with the screen and resume when the player returns. A recreated screen should carry on with the same round. A finished round or one not yet started should behave as it does now.

A round starts when the intro dialog's listener runs. It sets `first`, resets `num` and `time`, plays the title clip and posts `runnable` on `handler`. `runnable` reposts itself every second and increments `time`. Only two places remove it: the start of `gameOver` and `onDestroy`. The activity never reacts to going into the background. Nothing overrides `onPause` or `onResume`, so the timer keeps ticking and any clip started through `mService` keeps playing after the player switches apps. `gameOver` turns `time` into "mm:ss" and uploads it with `resultHttp`, so time spent away ends up in the reported duration.

Here is an example. The player spends 40 seconds on the first questions, leaves for 120 seconds, comes back and needs 20 more seconds. Under the present lines `time` reaches about 180 and the summary reads "耗时03:00分". The player was on the screen for about 60 seconds, so the pausing behaviour should report about "耗时01:00分".

Audio focus has a similar gap. The focus listener in `audio()` pauses `mService` on loss, but its `start()` callback only logs. A clip interrupted by a transient focus loss therefore never continues, and the player has to press the explain button to hear it again.

The third gap is recreation. `initView` receives `savedInstanceState` but ignores it and always shows the intro dialog. The new activity instance starts with `num`, `rightNum` and `time` at their defaults. A player on question 5 who loses the activity to a configuration change or process death starts over, with the timer at zero.

I want one small set of states that every entry and exit point agrees on. A `running` flag is true from the intro listener, or the "again" button, until `gameOver`. A `ticking` flag tracks whether `runnable` is posted. A `resumeAudio` flag remembers that audio was held back. An `inBackground` flag is true between `onPause` and `onResume`. The direct `handler.postDelayed(runnable, 1000)` and `handler.removeCallbacks(runnable)` calls in the intro listener, the "again" branch and `gameOver` go through `startTimer` and `stopTimer`. `startTimer` does nothing while `ticking` is set, which matters now. Without that guard, `onResume` followed by the intro listener, or two `onResume` calls around a dialog, could post `runnable` twice and count two seconds per second. `onDestroy` keeps its own `removeCallbacks`. It needs no flag bookkeeping because the activity is going away, and its comment stays true.

`pauseRound` stops the timer and, if `mService.isPlaying()`, pauses it and sets `resumeAudio`. `resumeRound` returns at once unless `running` is set. Otherwise it restarts the timer and, if `resumeAudio` is set, calls `mService.play()`, the same call `onPrepared` already uses to start a prepared clip. `onPause` sets `inBackground` and pauses. `onResume` clears it and resumes. I declare these overrides `public`, as `onDestroy` is here, because widening visibility compiles whether or not the base activity already overrides them.

The `running` guard is what keeps the untouched states unchanged. Before the intro dialog is dismissed, nothing is posted and nothing plays, and `onResume` must not start the timer early. `running` is false there, so it does not. After `gameOver`, the result dialog is up and the timer must stay stopped. `gameOver` now clears `running` and `resumeAudio` before stopping the timer, so neither coming back to the app nor regaining focus revives the finished round. The "again" branch sets `running` back to true and uses `startTimer`, which posts because `stopTimer` cleared `ticking`.

Loading needs care. `play()` and `playTitle()` show the loading dialog and call `playUrl`/`playUrl2`, and `onPrepared` later cancels the dialog and calls `mService.play()`. If the player leaves while a clip is still loading, `pauseRound` sees nothing playing, and `onPrepared` would then start the clip with the screen in the background. So `onPrepared` still cancels the dialog, but while `inBackground` is set it only records `resumeAudio` instead of playing. `onResume` then starts the clip.

The title clip's chaining also survives a pause. `first` is only cleared in `onEnd`, and a paused clip does not end. After `resumeRound` plays it on, its end still starts the first question's audio exactly once.

For focus, the `pause()` callback additionally sets `resumeAudio` when it pauses a playing clip. The `start()` callback plays that clip on, but only while `running` is set and the screen is not in the background. In the background, `onResume` is the one that continues it. The comment on `audio()` that says regaining focus only logs becomes false and is rewritten.

For recreation, `onSaveInstanceState` stores `running`, `num`, `rightNum` and `time` under private keys. `initView` restores them only when the saved `running` is true. In that case it sets `restored` and returns before building the intro dialog. A round that was never started, or was already over, is deliberately not restored. Restoring a finished round would either strand the player without the result dialog or upload the result a second time. The intro listener resets `num` and `time` but not `rightNum`, and that is safe only because a fresh instance starts `rightNum` at zero. Restoring only running rounds keeps that true. `onResume`, which comes after creation, sees `running` and restarts the timer from the restored `time`.

The current question is drawn in `initData`, which reads `num`. The base activity probably calls `initView` before `initData`, since `initView` is where the intent extras are read. That still has to be checked, and if the order were reversed the restore would only keep the counters. `initData` now guards against a restored `num` that no longer fits the question list, for example if the incoming data changed. In that case it restarts at question 0 with `rightNum` and `time` cleared. On a restored round there is no title clip to chain from, so `initData` calls `play()` directly for the current question. On a fresh start it only shows the question, as before. Its comment is updated to say both. Per-question `choose` values are not saved, because nothing in the activity reads them before the "again" reset clears them.

For recreation, take a save with `running` true, `num` 2, `rightNum` 2 and `time` 45. At present the new instance shows the intro dialog with question 0 and a timer that will start from 0. With the restore it shows question 2, plays its audio, and the next tick makes `time` 46. A save taken while the intro dialog is open, with `running` false, still shows the intro dialog. The wrong-pick redraw that is posted on a fresh `Handler` is left alone. At worst it redraws the current question, which `initAnswerInfo` does anyway on recreation.

Tests should check the following. `time` does not advance between `onPause` and `onResume`. Resuming twice never makes the timer count faster. Nothing starts on resume before the intro dialog is dismissed or after `gameOver`. A clip paused by `onPause` or a focus loss continues on return. A clip whose `onPrepared` arrives in the background waits for `onResume`. A recreated running round keeps its question, score and time. A recreated unstarted or finished round shows the intro dialog.

@@ -5,6 +5,8 @@
  * clip plays the first question's audio. Picking an option marks it, then either resets it for a
  * retry or moves on. After the last question, gameOver stops the timer and audio, uploads the time
  * and score, and offers a restart or exit. Every step shares the num, rightNum and time fields.
+ * Leaving the screen pauses the timer and the quiz audio until the player returns, and a screen
+ * recreated during a running round carries on with the saved question, score and time.
  */
 package com.obrenia.culture.tab1;
 
@@ -81,7 +83,8 @@
     AudioFocusManager audioFocusManager = new AudioFocusManager();
     private Handler handler = new Handler();
     /**
-     * Elapsed seconds, raised once per tick of runnable while a round is running.
+     * Elapsed seconds, raised once per tick of runnable while a round is running and the screen is
+     * in the foreground. It is kept across recreation of a running round.
      */
     private int time = 0;
     /**
@@ -93,6 +96,32 @@
      * The readId of the first question, sent as the record id when the result is uploaded.
      */
     private String id;
+    /**
+     * True from the moment a round starts until gameOver ends it; only then do onResume and
+     * regained audio focus bring the timer and audio back.
+     */
+    private boolean running = false;
+    /**
+     * True while runnable is posted on handler, so the timer is never posted twice.
+     */
+    private boolean ticking = false;
+    /**
+     * Set when quiz audio was held back by a pause, a focus loss or loading in the background, so
+     * that it plays on once the round is resumed.
+     */
+    private boolean resumeAudio = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when initView carried on a saved round, so initData plays the current question at once.
+     */
+    private boolean restored = false;
+    private static final String STATE_RUNNING = "listen_word_running";
+    private static final String STATE_NUM = "listen_word_num";
+    private static final String STATE_RIGHT = "listen_word_right";
+    private static final String STATE_TIME = "listen_word_time";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,6 +141,17 @@
         initMusic();
         audio();
         pauseMusic();
+        // A recreated screen whose round was running carries on with the saved question, score
+        // and time instead of asking for the intro dialog again. Unstarted or finished rounds are
+        // not restored, so they start afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            rightNum = savedInstanceState.getInt(STATE_RIGHT, 0);
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            running = true;
+            restored = true;
+            return;
+        }
         // Runs when the intro dialog is dismissed. It starts the round at question 0 and resets
         // the timer before posting its first tick.
         OnClickListener listener = new OnClickListener() {
@@ -121,7 +161,8 @@
                 num = 0;
                 playTitle();
                 time = 0;
-                handler.postDelayed(runnable, 1000);
+                running = true;
+                startTimer();
 
             }
         };
@@ -166,9 +207,18 @@
             list.add(bean);
         }
 
-        // Shows the first question without playing it; its audio waits for the title clip to end.
+        // A restored index that no longer fits the question list starts the round over at 0.
+        if (num >= list.size()) {
+            num = 0;
+            rightNum = 0;
+            time = 0;
+        }
+        // Shows the current question. On a fresh start its audio waits for the title clip to end;
+        // a restored round has no title clip, so the question audio plays at once.
         if (list.size() > num) {
             initAnswerInfo(num);
+            if (restored)
+                play();
         }
     }
 
@@ -222,7 +272,7 @@
         @Override
         public void run() {
             // The runnable posts itself again before counting, so it ticks once a second until
-            // removeCallbacks is called in gameOver or onDestroy.
+            // stopTimer runs (on onPause and in gameOver) or onDestroy removes it.
             handler.postDelayed(this, 1000);
             ++time;
         }
@@ -309,7 +359,11 @@
      * 游戏结束
      */
     private void gameOver() {
-        handler.removeCallbacks(runnable);
+        // The round is over: the timer stops for good and audio set aside by a pause is dropped,
+        // so neither onResume nor regained focus brings them back.
+        running = false;
+        resumeAudio = false;
+        stopTimer();
         // time is split into hours, minutes and seconds, each two digits. For 125 s this gives
         // minute "02" and second "05". Only minute and second go into the uploaded text, so 3725 s
         // is reported as "02:05".
@@ -339,7 +393,8 @@
                     rightNum = 0;
                     initAnswer();
                     time = 0;
-                    handler.postDelayed(runnable, 1000);
+                    running = true;
+                    startTimer();
                     tvNext.setEnabled(true);
                 } else finish();
             }
@@ -384,7 +439,13 @@
         public void onPrepared() {
             if (mService != null) {
                 DialogUtils.getInstance().cancel();
-                mService.play();
+                // A clip that finishes loading while the screen is in the background waits for
+                // onResume instead of playing unseen.
+                if (inBackground) {
+                    resumeAudio = true;
+                } else {
+                    mService.play();
+                }
             }
         }
 
@@ -425,7 +486,8 @@
 
     private void audio() {
         // Audio focus is requested only above API level 7. Losing focus pauses the quiz audio if
-        // it is playing; regaining it only logs.
+        // it is playing; regaining it plays that audio on while a round is running and the screen
+        // is in the foreground. In the background, onResume continues it instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             if (audioFocusManager != null) {
                 int requestCode = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
@@ -434,6 +496,10 @@
 
                         if (null != mService) {
                             LogUtil.e("play");
+                            if (running && resumeAudio && !inBackground) {
+                                resumeAudio = false;
+                                mService.play();
+                            }
                         }
                     }
 
@@ -442,6 +508,7 @@
                         if (null != mService) {
                             if (mService.isPlaying()) {
                                 mService.pause();
+                                resumeAudio = true;
                                 LogUtil.e("pause");
                             }
                         }
@@ -467,6 +534,73 @@
         WebServiceApi.getInstance().addGameResultRequest(id, "1", flag == 0 ? "6" : "8", result, mark, this, this, 1);
     }
 
+    /**
+     * Posts the first tick of runnable unless it is already posted, so the timer never counts
+     * twice per second.
+     */
+    private void startTimer() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        ticking = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the timer and holds back the quiz audio that is playing, remembering it so that
+     * resumeRound plays it on.
+     */
+    private void pauseRound() {
+        stopTimer();
+        if (mService != null && mService.isPlaying()) {
+            mService.pause();
+            resumeAudio = true;
+        }
+    }
+
+    /**
+     * Restarts the timer and the held-back audio, but only while a round is running: before the
+     * intro dialog is dismissed and after gameOver there is nothing to resume.
+     */
+    private void resumeRound() {
+        if (!running)
+            return;
+        startTimer();
+        if (resumeAudio && mService != null) {
+            resumeAudio = false;
+            mService.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeRound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running round is carried on by initView; before the intro dialog or after
+        // gameOver a recreated screen starts afresh.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_RIGHT, rightNum);
+        outState.putInt(STATE_TIME, time);
+    }
+
     @Override
     public void onDestroy() {
         // The player, audio focus and timer are released before super.onDestroy, so no tick or
